When the appointment list opens with a server refresh requested, for example after a booking, the tracking tag is chosen from the old session list and can report no appointments just after one was made. The tag should describe the refreshed list, or the existing one if the refresh fails.

onResume picks its tracking tag from the creation right and from whether the list is empty. When the arguments ask for a refresh, onCreate sends NOTIFICATIONS_GET, and the answer normally arrives after onResume has already run. The tag therefore describes the session list as it was before the server answered. The callback then updates the notifications, the no-appointments state and the adapter, but never touches the tracking, so the wrong tag is never corrected.

Take a user with the creation right and an empty session list who books a first appointment and lands here with the force-refresh argument set to true. Today the tag goes out as an empty list, and a moment later the screen shows one appointment. With the change, onResume holds the tag back, the callback stores the one-item list, and the only tag sent is the one for a list with appointments. Without a refresh argument nothing is pending, and onResume sends the tag at once as it does now.

I prefer to delay the tag rather than send a second one from the callback, because two tags for one display would count the visit twice and keep the false one. The pending mark has to be set before the request is sent, in case the answer comes back immediately. The callback clears it whatever the outcome, so a transport failure still yields a tag, based on the list already held. Sending the tag needs a context, so the callback only does it while the fragment is resumed; if the answer arrives while the screen is paused, the next onResume sends it.

One visible consequence is that a user who leaves before the answer produces no tag for that visit, which I accept over a misleading one. This also relies on the handler being called on failure, which its reponseWSOK parameter suggests but which should still be checked. Tests should pin down a single tag after a successful refresh, a single tag after a failed one, none before the answer, and an answer received while paused followed by a resume.

@@ -5,7 +5,8 @@
  * server. The notifications and a no-appointments state live in an activity-scoped view model,
  * which feeds the adapter and showState. The views exist only from onCreateView to onDestroyView,
  * so code that touches binding must run between those two calls. onResume also sends one tracking
- * tag, chosen from the creation right and whether the list is empty.
+ * tag, chosen from the creation right and whether the list is empty. While a server refresh is under
+ * way, that tag waits for the answer.
  */
 package app.rdv.detail
 
@@ -77,13 +78,18 @@
             || arguments?.getBoolean(DetailRendezVousFragment.BUNDLE_FORCE_REFRESH_PARAM) == true) {
             // notificationsCallback is declared below, but property initializers run at
             // construction, so it is already set when onCreate runs.
+            refreshPending = true
             ServiceCalls.sendRequest(true, BaseRequest(), ApiOperation.NOTIFICATIONS_GET, notificationsCallback, this)
         }
     }
+
+    /** True from the sending of the refresh request until its answer, whether it succeeds or not. */
+    private var refreshPending = false
 
     /** The server's notifications replace the session's, and the list shows its appointments. */
     private val notificationsCallback = object : WsResponseHandler(null, MNPRInfosResponse::class.java) {
         override fun onResponse(reponse: ReponseWSResponse?, reponseWSOK: Boolean, reponseMetierOK: Boolean) {
+            refreshPending = false
             // A transport failure or any other response type is ignored, so the list keeps the
             // data it was seeded with.
             if (reponseWSOK && reponse is MNPRInfosResponse) {
@@ -91,6 +97,10 @@
                 viewModel.notificationsLiveData.value = reponse.listeNotificationsRendezVous
                 viewModel.refreshNoRendezVousState()
                 viewModel.notificationsLiveData.value?.let(adapter::replaceItems)
+            }
+            // Off screen, the tag is left to the next onResume.
+            if (isResumed) {
+                trackListTag()
             }
         }
     }
@@ -145,6 +155,14 @@
         viewModel.notificationsLiveData.value?.let(adapter::replaceItems)
         // The current state is applied at once rather than waiting for the observer to deliver it.
         viewModel.noRendezVousLiveData.value?.let(this::showState)
+        // During a refresh the list may be out of date, so notificationsCallback sends the tag.
+        if (!refreshPending) {
+            trackListTag()
+        }
+    }
+
+    /** Sends the tag that matches the creation right and the current list. */
+    private fun trackListTag() {
         if (!AccessRight.accesOK(AccessRight.RDV_CREATION)) {
             AppUtils2.trackTag(
                 TagRendezVousTelephoniques(RdvStep.LISTE_RDV_PRISERDV_FERME),
